When the app is in the background, every incoming push message becomes a notification that replaces the previous one. If several messages arrive before the user looks, only the last one stays visible. Tapping it opens the app with the newest message's data, even if the user meant an earlier one. Apps built on this library need an option to show one notification per message, where each tap delivers the data of exactly that message. The option should be set the same way as the existing foreground blocking switch, and the current replacing behaviour should remain the default.

Right now, when `applicationInForeground()` returns false, `onMessageReceived` builds a notification and posts it with `notificationManager.notify(1, built_notification)`. The id is always 1, so each new notification takes the place of the one before it. The comment above that call says exactly that. On its own this is a fair default: a single notification that always shows the latest message.

The content intent has the same shape, in both the API 26 branch and the compat branch. It is `PendingIntent.getActivity(getApplicationContext(), 0, launcherIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. The request code is 0 and the intent always points at the same component, so Android treats every one of these as the same PendingIntent. FLAG_UPDATE_CURRENT then overwrites its extras with the newest `fcmBundle`. The existing comment already warns that each new message replaces the extras of the previous one.

So "show every message" cannot be had just by giving each notification its own id. Suppose only the id changed. There would be several notifications on screen, but all of them would share one PendingIntent carrying the latest bundle. Tapping the oldest would open the activity with the newest message's data, which is worse than what the app does today. The id and the request code have to vary together.

I want this to be opt-in, set the same way as `blockForegroundNotifications`: a public static setter, `stackNotifications(boolean)`, backed by a private static field. The library already configures itself that way, and apps that use it already call that kind of static switch before messages arrive. The field starts as false, so an app that never calls the setter still gets id 1 and request code 0, byte for byte the same calls as now. The foreground branch is not touched. It returns before any of the notification code runs, so stacking has no meaning there.

For the ids themselves I take a static `AtomicInteger`. I considered deriving the id from the message instead, for example the hash of `remoteMessage.getMessageId()`. The id may be null for some messages and for messages built in tests, and hashes can collide. Another option was the current time in milliseconds cast to int, but two messages in the same millisecond would then collide and one would silently replace the other. A counter is strictly increasing within a process and costs nothing. The service may run on FCM's worker threads, so the atomic increment keeps two overlapping calls from getting the same value.

The counter has one weakness: it restarts when the process restarts, and older notifications from a previous process may still be on screen. If it started at a fixed value, the first message after a restart would reuse an id that is still shown and replace it. To make that unlikely, I seed the counter from the clock. I take the seconds since the epoch modulo one million, multiply by one thousand and add 2. The largest seed is 999,999,002, well under the int limit. Seeds from process starts in different seconds are a thousand apart, and the smallest possible seed is 2, so stacked ids never equal the fixed id 1 used without stacking. A non-stacked notification and a stacked one therefore cannot replace each other when an app switches the option at runtime.

The request code reuses the notification id when stacking is on, and stays 0 when it is off. I read `_stackNotifications` once into a local before computing both values. That way a caller flipping the setting from another thread mid-message cannot give a notification a stacked id but the shared request code, or the other way round. Both builders currently repeat the long `PendingIntent.getActivity` call. Since that call now takes the computed request code, I move it into a small private helper so both branches build the content intent the same way. I also name the two fixed values, id 1 and request code 0, as constants, so the non-stacking path reads as the special case it is.

One detail about the counter: it advances even when the final `if (!applicationInForeground())` turns out false and nothing is posted. That only happens when no launch intent was found and the app is in the foreground. Skipping a number is harmless. Ids only need to be distinct, not dense.

Take an example. The app is in the background with stacking off, and two messages arrive: first data {msg: "a"}, then {msg: "b"}. Today the first posts notification 1 with text "a" and PendingIntent request code 0. The second posts notification 1 again with text "b" and updates that PendingIntent's extras to the "b" bundle. The user sees one notification, "b", and tapping it opens the activity with msg "b". With the new code and stacking still off, the outcome is identical, because the id is `SINGLE_NOTIFICATION_ID` (1) and the request code is `SINGLE_REQUEST_CODE` (0).

Now the same two messages after `stackNotifications(true)`, with the counter at some value N. The first gets notification id N and request code N. The second gets N+1 and N+1. Two notifications are visible, reading "a" and "b". The two PendingIntents differ in request code, so FLAG_UPDATE_CURRENT on the second does not touch the first. Tapping "a" opens the activity with a bundle whose msg is "a" and whose "wasInForeground" is "false". Tapping "b" delivers "b".

Each notification keeps `setAutoCancel(true)`, so tapping one dismisses only that one, which is what a user expects from a stack. Newer Android versions group many notifications from the same app into a bundle on their own. I leave explicit grouping out; it would be a separate choice about presentation.

Comments have to follow the behaviour. The class header currently says a notification is built and posted and that tapping it opens the same intent. I extend it to say that notifications replace each other by default and are kept apart after `stackNotifications(true)`. The comment at the content intent about request code 0 is only true without stacking, so it moves into the helper's documentation and is reworded. The comment at `notify` that speaks of "the fixed id 1" gets the same treatment. I also need `java.util.concurrent.atomic.AtomicInteger` as a new import.

The existing example and test code only call `blockForegroundNotifications` and build the service through Robolectric. Nothing there depends on the notification id or request code, so it keeps compiling and behaving as before.

A test should pin down both modes using the notification manager shadow. With stacking off, two background messages must leave exactly one notification, and its content intent must carry the second message's bundle. With stacking on, they must leave two notifications with different ids, and each content intent must carry its own message's msg value. The test should also show that the stacked ids are never 1. It should reset the flag to false in teardown, because the field is static and would otherwise leak into other tests, just as the foreground flag probably does today.

@@ -5,7 +5,9 @@
  * which reads the process importance through checkIfAppIsRunningInForegroundByAppImportance. In
  * the foreground the intent is started directly, unless the static flag set by
  * blockForegroundNotifications suppresses it. Otherwise a notification showing the message's "msg"
- * value is built and posted, and tapping it opens the same intent.
+ * value is built and posted, and tapping it opens the same intent. By default each notification
+ * replaces the one before it; after stackNotifications(true) every message is posted as a
+ * notification of its own, and tapping it delivers the data of exactly that message.
  */
 package de.meldalio.tpns;
 
@@ -32,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Service which listens to new FCM Notifications.
@@ -54,6 +57,43 @@
      */
     public static void blockForegroundNotifications(boolean block) {
         _blockForegroundNotifications = block;
+    }
+
+    /**
+     * Static like the foreground flag, so one setting covers every instance of the service. It
+     * starts as false, so notifications replace each other until a caller turns stacking on.
+     */
+    private static boolean _stackNotifications;
+
+    /**
+     * Notification id used for every notification while stacking is off.
+     */
+    private static final int SINGLE_NOTIFICATION_ID = 1;
+
+    /**
+     * PendingIntent request code used for every content intent while stacking is off.
+     */
+    private static final int SINGLE_REQUEST_CODE = 0;
+
+    /**
+     * Source of notification ids while stacking is on. Seeded from the clock so that ids handed
+     * out after the process restarts are unlikely to hit notifications that are still shown; the
+     * seed is at least 2, so stacked ids never equal SINGLE_NOTIFICATION_ID.
+     */
+    private static final AtomicInteger _nextNotificationId =
+            new AtomicInteger((int) ((System.currentTimeMillis() / 1000L) % 1000000L) * 1000 + 2);
+
+    /**
+     * Controls whether notifications for messages that arrive while the app is not in the
+     * foreground replace each other or are shown side by side.
+     * If true, every message gets its own notification, and tapping it opens the app with the
+     * data of exactly that message. If false (the default), a new notification replaces the
+     * previous one and tapping it delivers the data of the latest message.
+     *
+     * @param stack should show one notification per message
+     */
+    public static void stackNotifications(boolean stack) {
+        _stackNotifications = stack;
     }
 
     public static final String TPNS_MESSAGE = "de.meldalio.tpns.TPNS_MESSAGE";
@@ -170,6 +210,12 @@
         // Looked up by name so the host app's drawable is used; getIdentifier returns 0 when no
         // such resource exists.
         int icon = getResources().getIdentifier("ic_stat_default", "drawable", appPackage);
+        // The flag is read once so that the notification id and the request code of its content
+        // intent always agree, even if a caller changes the setting meanwhile. Without stacking,
+        // the fixed id and request code keep the single replacing notification.
+        boolean stack = _stackNotifications;
+        int notificationId = stack ? _nextNotificationId.getAndIncrement() : SINGLE_NOTIFICATION_ID;
+        int requestCode = stack ? notificationId : SINGLE_REQUEST_CODE;
         Notification built_notification;
 
         // API 26 and newer need a notification channel; the compat builder in the else branch
@@ -191,9 +237,7 @@
                     .setStyle(new Notification.BigTextStyle().bigText(msgString))
                     .setAutoCancel(true);
             if (launcherIntent != null) {
-                // Request code 0 with FLAG_UPDATE_CURRENT keeps a single PendingIntent, so each
-                // new message replaces the extras of the previous one.
-                notification.setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0, launcherIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                notification.setContentIntent(contentIntentFor(launcherIntent, requestCode));
             }
             built_notification = notification.build();
         } else {
@@ -205,16 +249,26 @@
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(msgString))
                     .setAutoCancel(true);
             if (launcherIntent != null) {
-                notification.setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0, launcherIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                notification.setContentIntent(contentIntentFor(launcherIntent, requestCode));
             }
             built_notification = notification.build();
         }
 
         // In the foreground this line is reached only when no launch intent was found, and then
-        // nothing is posted. The fixed id 1 makes each notification replace the one before it.
+        // nothing is posted. Without stacking, the fixed id makes each notification replace the
+        // one before it; with stacking, every message is posted under an id of its own.
         if (!applicationInForeground()) {
-            notificationManager.notify(1, built_notification);
-        }
+            notificationManager.notify(notificationId, built_notification);
+        }
+    }
+
+    /**
+     * Wraps the launch intent for a notification tap. With FLAG_UPDATE_CURRENT, content intents
+     * that share a request code are one PendingIntent, so each new message replaces the extras of
+     * the previous one; a request code of its own keeps a message's data with its notification.
+     */
+    private PendingIntent contentIntentFor(Intent launcherIntent, int requestCode) {
+        return PendingIntent.getActivity(getApplicationContext(), requestCode, launcherIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
